The pending lessons filter is only tested with a keyword that matches one of the two seeded rows, and that check looks at the cells alone. Nothing pins what happens when a keyword matches no row, when it matches every row, or when a second keyword follows the first. Stale row numbers beside filtered cells would also go unnoticed, as would lesson cells left bound when the server refuses the institution. Please cover these cases, keeping every existing check, so that a teacher is never shown lessons or row numbers that do not belong on screen.

The filter check as it stands passes "Process" to filterTable and compares the cells with the three of the operating systems row. That is the comfortable input: one row matches, one does not. The gap is at the edges, where a keyword matches nothing or everything, and those are the inputs most likely to reveal a table that is only partly refreshed.

The second weakness is that only cell_data is read after filtering. The unfiltered table also shows row numbers, "1" and "2", in row_header_textview, and the full listing compares them. After "Process" nobody looks at them. If the cells shrink to the second row while the numbers stay at "1" and "2", or the remaining row is labelled "1", the present assertion still holds. I expect the number to travel with its row, so after "Process" the headers should read just "2".

For the empty case I use "Compilers", a word that stands in neither seeded row. With the present checks this input is never tried, so a filter that ignores a fruitless keyword and leaves all six cells standing goes unseen. The new case demands an empty list of cells and an empty list of row numbers. Both matter, because a table with no cells but two numbers down the side is just as misleading as one that keeps its lessons.

An empty table also raises the question of what the next keyword searches. If filtering works on what is left rather than on all the rows, nothing can ever come back after a miss. So the same case goes on to pass "Linked" and expects the three data structures cells, starting with the section text and ending with "40%", under the number "1". That one step separates a keyword that replaces the previous one from a keyword that is piled on top of it. I keep it in the same method since its meaning depends on the table having just been emptied.

The opposite edge is a keyword that every row contains. "Sem 2" stands in the first cell of both rows, after the newline that follows the course, so it also shows that the match reaches a column other than the topic and a later line within a cell. The expected result is all six cells in their usual order with "1" and "2" beside them. Following it with "Process" should narrow the table to the last three cells and the number "2", which checks that a broad keyword does not get in the way of a narrower one.

These expectations reuse the same six texts as the full listing, and writing them out again in each case would invite them to drift apart. I therefore hold them once in a constant and let the listing compare against it, with the same values in the same order. The single-row expectations are slices of it: the first three entries are the data structures row, the last three the operating systems row. I leave the existing literal in the "Process" check alone, since it reads well there and is a check I have no reason to touch.

The refused institution is the other way to end up with no lessons. Today that test waits for noData to become visible and then checks that layout_pending_lessons is GONE. A hidden layout can still hold bound cells, which would reappear if anything made it visible again. Asking for an empty list of cell_data closes that. I do not assert anything about the headers there, because whether the columns are set up before the refusal is a detail of the fragment I would rather not freeze.

I considered also checking whether noData appears when a filter matches nothing. I leave that out: the refused path shows that view for a server answer, and whether a fruitless keyword should do the same is a product decision, not something these lines settle. Nor do I pin upper and lower case handling, for the same reason. The cases state only that rows containing the keyword stay and the others go.

As for timing, the existing check reads the cells straight after filterTable without waiting, and the new ones do the same, so they hold the filter to the same synchronous update. Each still waits for six cells first, otherwise an empty result could simply mean that the lessons have not arrived. The one thing to confirm by running the class is that the row numbers are refreshed as promptly as the cells; they probably are, but no present assertion proves it. The opening comment should mention the filter cases too, since it sums up what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Hosts single dashboard tab fragments for seeded users, waits on the main looper until each tab
  * has drawn what the server returned, and compares the texts and launches shown. One test changes
- * the stored institution id to take the refused path.
+ * the stored institution id to take the refused path, and others filter the pending lessons down to
+ * some, all or none of the rows.
  */
 package com.selrovik.creatrix.userprofile;
 
@@ -25,6 +26,11 @@
 
 /** The dashboards' tabs: a student's overall attendance, a teacher's pending lessons. */
 public class DashboardTabsTest extends ProfileScreens {
+
+    /** The cells of both pending rows, three to a row, as the table shows them unfiltered. */
+    private static final List<String> PENDING_CELLS = List.of(
+            "CS-A\nData Structures (CS201)\nSem 2", "Linked lists", "40%",
+            "CS-A\nOperating Systems (CS202)\nSem 2", "Process scheduling", "0%");
 
     @Test
     public void studentAttendanceTabCountsEveryCourseAndOpensThePercentages() {
@@ -52,8 +58,7 @@
         assertEquals(List.of("1", "2"), texts(root, R.id.row_header_textview));
         // Cells are read row by row: section, course and semester joined by newlines, then topic,
         // then completion.
-        assertEquals(List.of("CS-A\nData Structures (CS201)\nSem 2", "Linked lists", "40%",
-                "CS-A\nOperating Systems (CS202)\nSem 2", "Process scheduling", "0%"), texts(root, R.id.cell_data));
+        assertEquals(PENDING_CELLS, texts(root, R.id.cell_data));
     }
 
     @Test
@@ -66,6 +71,40 @@
         // cells synchronously and keep only rows whose text contains "Process".
         lessons.filterTable("Process");
         assertEquals(List.of("CS-A\nOperating Systems (CS202)\nSem 2", "Process scheduling", "0%"), texts(root, R.id.cell_data));
+        // The row that stays keeps its own number.
+        assertEquals(List.of("2"), texts(root, R.id.row_header_textview));
+    }
+
+    @Test
+    public void pendingLessonsFilterMatchingNothingEmptiesTheTable() {
+        user("faculty");
+        PendingLessonsFragment lessons = new PendingLessonsFragment();
+        View root = host(lessons).findViewById(android.R.id.content);
+        waitFor(() -> texts(root, R.id.cell_data).size() == 6);
+        // No seeded row holds this word, so neither cells nor row numbers may stay behind.
+        lessons.filterTable("Compilers");
+        assertEquals(List.of(), texts(root, R.id.cell_data));
+        assertEquals(List.of(), texts(root, R.id.row_header_textview));
+        // The next keyword searches all the rows again, not the emptied table.
+        lessons.filterTable("Linked");
+        assertEquals(PENDING_CELLS.subList(0, 3), texts(root, R.id.cell_data));
+        assertEquals(List.of("1"), texts(root, R.id.row_header_textview));
+    }
+
+    @Test
+    public void pendingLessonsFilterMatchingEveryRowKeepsTheTable() {
+        user("faculty");
+        PendingLessonsFragment lessons = new PendingLessonsFragment();
+        View root = host(lessons).findViewById(android.R.id.content);
+        waitFor(() -> texts(root, R.id.cell_data).size() == 6);
+        // Both rows hold the semester in their first cell, so none is dropped or moved.
+        lessons.filterTable("Sem 2");
+        assertEquals(PENDING_CELLS, texts(root, R.id.cell_data));
+        assertEquals(List.of("1", "2"), texts(root, R.id.row_header_textview));
+        // A narrower keyword afterwards takes the place of the broad one.
+        lessons.filterTable("Process");
+        assertEquals(PENDING_CELLS.subList(3, 6), texts(root, R.id.cell_data));
+        assertEquals(List.of("2"), texts(root, R.id.row_header_textview));
     }
 
     @Test
@@ -76,6 +115,8 @@
         View root = host(new PendingLessonsFragment()).findViewById(android.R.id.content);
         waitFor(() -> root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.layout_pending_lessons).getVisibility());
+        // Hiding is not enough: no lesson may be bound in the hidden table either.
+        assertEquals(List.of(), texts(root, R.id.cell_data));
         assertEquals("You are not a member of this institution", ShadowToast.getTextOfLatestToast());
     }
 }
